The kitchen/bar printer settings test is hard to follow. Its single method mixes the scenario with view plumbing: a nested search through child fragments, the same two-step button click written out twice, three near-identical checkbox clicks and a long string concatenation inside an assertion. Make the method read as the user's steps, with each mechanism stated once, and keep every existing check and expected value. If the kitchen/bar page cannot be found, the test should fail with a message that says so, not with a null pointer error at a later line.

The test method plays a user's visit to the kitchen/bar printer page, but much of its text is about reaching views. After the screen is set up, it selects the tab at index 1, idles, and walks the activity's fragments and their children to find the KitchenBarPrinterFragment. Only then does it type an address. A reader who wants to know what the scenario covers has to step over a nested loop with a conditional expression in its header first.

The search also has a weak failure mode. page starts as null, and nothing after the loops checks it. The present comment admits as much: if nothing matches, the next lookup throws. Suppose the activity has one added fragment whose children do not include a KitchenBarPrinterFragment. Under the present lines page is still null, and the test dies with a NullPointerException at the line that looks up act_print_ip. That points at the address field, although the real trouble is that the page never appeared.

I want that walk in one method, openKitchenBarPage, which takes the activity, selects the tab, idles and returns the view. Returning from inside the loop removes the mutable null variable, and the end of the method becomes the natural place for an AssertionError. For the same input as before, the test then stops with the message "No KitchenBarPrinterFragment with a view under the settings screen", which names the cause directly.

Returning early has a subtle effect on which fragment is chosen. Today the loops run to the end, so with several matches the last one wins. The new method takes the first match that has a view. With a single matching child that has a view, both give the same view, and the settings screen probably holds only one such page. I also test for a null view inside the loop, because a matching fragment that has not built its view would otherwise bring back the same unexplained null pointer failure.

The conditional in the inner loop header supplies an empty list for fragments that are not added, so that the child manager is never asked for in that case. A plain continue on !tab.isAdded() says the same thing more directly, and it keeps the guard ahead of getChildFragmentManager. I must not lose that guard: asking a fragment that is not attached for its child manager is what the present expression avoids. The typed empty list is no longer needed here, while List itself is still used for the printed pages, so its import stays.

The second repetition is the button click. Both btn_connect and btn_print_test are pressed by finding the button, finding R.id.root inside it, and calling performClick on that inner view. The detail is easy to get wrong when a third button is added, and only the first of the two clicks has a comment explaining it. One pressButton method holds the two lookups and the explanation, and both steps of the scenario call it. The comment beside the connect step then only needs to speak about the stored address list.

The checkboxes differ from the buttons: they are clicked directly, with no inner root. I therefore keep them apart and do not stretch one click method over both with a flag. A small tickAll takes the page and the ids and clicks them in the order given, which is the order used now: restaurant info, price, service type. The clicks still toggle, so the comment has to keep saying that they go from the reset state to true. Setting the checked state directly would be shorter, but it would no longer exercise the click path a user takes.

In the ticket check, pages.get(0) is fetched twice only to read two entries of the same array. Naming that array ticket makes the two assertions about one object. The size assertion must stay in front, since it is what makes taking element 0 safe and what pins down that the ticket is a single page. A page of width 576 and height 300 passes both before and after, and one of height 0 still fails on the positive check.

The last piece is the joined string of saved settings. The idea behind it is good, because a failure shows every value at once, and I do not want to split it into five assertions that stop at the first mismatch. But the concatenation hides the expected value, which is the interesting half. Moving it into describe leaves the assertion as one line of expectation against describe(saved). If the page type were stored as 1 with all the flags true, the actual text is "K80=1 info=true price=true service=true connected=true" under both the present and the new lines, so the failure output for a mismatch does not change.

I considered making page a field, so that the click methods would need no view argument. Passing it is slightly longer, but it keeps the methods static and makes it plain which view they act on. I also considered putting the methods in a shared test helper. Nothing in these lines shows another test that needs them, and the page search is tied to this one fragment, so private methods in this class are enough.

The leading comment describes the run from start to end, including how the page is found. It remains correct as far as it goes, but the new explicit failure is part of that step, so I extend the sentence to mention it. The remarks about idling and about searching child managers move with the code they explain, and the remark that page stays null has to go because it becomes false.

No new test case is called for, as the existing scenario runs through all four methods. What has to hold is that it still pins the same things: the cached address without its trailing space, exactly one job, one page 576 dots wide with a positive height, the five saved settings and the kitchen paper type of 2. The only outcome anyone would notice is the clearer failure when the page is missing.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric from start to end. It resets the stored kitchen/bar
  * print info, the option values and the cached printer addresses, then opens SettingActivity on
  * its print settings and switches to the second printer tab. It finds the
- * KitchenBarPrinterFragment's view among the child fragments of the activity's fragments. It then
+ * KitchenBarPrinterFragment's view among the child fragments of the activity's fragments, and
+ * fails with a message of its own when that page is not there. It then
  * types an address, connects, picks a paper size, ticks three options and prints a test ticket,
  * checking what LanPrinterRule received. The stored PrintInfo and option values are read only
  * after the activity is paused and stopped.
@@ -67,40 +68,28 @@
         // Restaurant.idle() lets pending work run, so the fragments exist before the next step
         // uses them.
         Restaurant.idle();
-        ((TabLayout) controller.get().findViewById(R.id.tab_printer)).getTabAt(1).select();
-        // Idling after the tab at index 1 is selected lets its page attach before the search
-        // below.
-        Restaurant.idle();
-        // The kitchen/bar page is a child of one of the activity's fragments, so each added
-        // fragment's child manager is searched, and fragments not added give an empty list. If
-        // nothing matches, page stays null and the next lookup throws.
-        View page = null;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment child : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
-                if (child instanceof KitchenBarPrinterFragment) page = child.getView();
-            }
-        }
+        View page = openKitchenBarPage(controller.get());
 
         ((CCAutoCompleteTextView) page.findViewById(R.id.act_print_ip)).setText("127.0.0.1 ");
-        // The click goes to the inner root view of the connect button. The stored IP list must end
-        // up holding the address without its trailing space, and until waits for that.
-        page.findViewById(R.id.btn_connect).findViewById(R.id.root).performClick();
+        // The stored IP list must end up holding the address without its trailing space, and until
+        // waits for that.
+        pressButton(page, R.id.btn_connect);
         assertTrue(until(() -> PrinterSettings.getPrinterIpList().contains("127.0.0.1")));
         ((Spinner) page.findViewById(R.id.spn_size)).setSelection(1);
-        // Spinner position 1 was just chosen. Each click below turns one checkbox from its reset
-        // state to true, as the final assertion expects.
-        page.findViewById(R.id.cb_show_restaurant_info).performClick();
-        page.findViewById(R.id.cb_show_price_inventory_item).performClick();
-        page.findViewById(R.id.cb_show_service_type).performClick();
-        page.findViewById(R.id.btn_print_test).findViewById(R.id.root).performClick();
+        // Spinner position 1 was just chosen. The three checkboxes now go from their reset state to
+        // true, as the final assertion expects.
+        tickAll(page, R.id.cb_show_restaurant_info, R.id.cb_show_price_inventory_item,
+                R.id.cb_show_service_type);
+        pressButton(page, R.id.btn_print_test);
         // Exactly one job must arrive for the test ticket, before its pages are inspected.
         assertTrue(until(() -> printer.jobs().size() == 1));
         // pages(0) gives the first job's pages as int arrays. Entry 0 must equal 576 and entry 1
         // must be positive, so an empty page fails.
         List<int[]> pages = printer.pages(0);
         assertEquals(1, pages.size());
-        assertEquals(576, pages.get(0)[0]);
-        assertTrue(pages.get(0)[1] > 0);
+        int[] ticket = pages.get(0);
+        assertEquals(576, ticket[0]);
+        assertTrue(ticket[1] > 0);
 
         // The settings are read only after pause and stop, the point at which the screen stores
         // them.
@@ -108,10 +97,44 @@
         PrintInfo saved = PrinterSettings.getKitchenBarInfo();
         // All five fields are joined into one string, so a failure shows every value at once.
         // Spinner position 1 must come out as page type 2.
-        assertEquals("K80=2 info=true price=true service=true connected=true", "K80=" + saved.getPageType()
-                + " info=" + saved.isShowInforRestaurant() + " price=" + saved.isShowPriceInventoryItem()
-                + " service=" + saved.isShowServiceType() + " connected=" + saved.isConnected());
+        assertEquals("K80=2 info=true price=true service=true connected=true", describe(saved));
         // The paper type must also reach the kitchen paper option, which was null after the reset.
         assertEquals(2, PrinterSettings.getOptionValues().getPaperType_Kitchen());
     }
+
+    /**
+     * Selects the printer tab at index 1 and returns the view of its kitchen/bar page. The page is a
+     * child of one of the activity's fragments, so each added fragment's child manager is searched.
+     */
+    private static View openKitchenBarPage(SettingActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_printer)).getTabAt(1).select();
+        // Idling after the selection lets the page attach before the search below.
+        Restaurant.idle();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded()) continue;
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof KitchenBarPrinterFragment && child.getView() != null) return child.getView();
+            }
+        }
+        throw new AssertionError("No KitchenBarPrinterFragment with a view under the settings screen");
+    }
+
+    /** Clicks one of the page's buttons; the click goes to the button's inner root view. */
+    private static void pressButton(View page, int buttonId) {
+        page.findViewById(buttonId).findViewById(R.id.root).performClick();
+    }
+
+    /** Clicks each of the given checkboxes once, in the order given. */
+    private static void tickAll(View page, int... checkBoxIds) {
+        for (int checkBoxId : checkBoxIds) {
+            page.findViewById(checkBoxId).performClick();
+        }
+    }
+
+    /** Joins the settings this page stores into one line, so a failure shows every value at once. */
+    private static String describe(PrintInfo info) {
+        return "K80=" + info.getPageType() + " info=" + info.isShowInforRestaurant()
+                + " price=" + info.isShowPriceInventoryItem() + " service=" + info.isShowServiceType()
+                + " connected=" + info.isConnected();
+    }
 }
